Today the activity can only stop the keypad and payment buttons from reacting by unbinding everything, which also nulls all its view fields. While a payment is being submitted, the user can still tap digits, the back key or another payment button, and each tap reaches the activity's click handler. We need a way to pause and later resume click handling for the bound views without unbinding or changing how they look.

The binding hooks a DebouncingOnClickListener onto every view whose id is in CLICKS, and each listener's doClick goes straight to target.onClick(p0). Nothing in between can be switched off. The only way to stop those calls is unbind(), and that also clears every field on the activity, edAmount, txtBtn1 to txtBtn9, llBankcard and the rest. After that the binding is spent, and a second unbind() throws "Bindings already cleared." So an activity that wants to lock input for a short time, such as while a payment request is outstanding, has no clean option here. It would have to keep its own flag and check it at the top of onClick, or reach into each view.

One obvious route is a loop over clickViews that calls setEnabled(false) on each one. I decide against it because CLICKS is mixed. It contains ed_amount, which is a MoneyEditText, so disabling it would change how the text field behaves and looks. It also contains layout containers like ll_bankcard, ll_qr_code and ll_cash_payee, which would grey out or pass the disabled state to their children. Restoring the exact previous enabled state of each view would also mean storing it per view. Instead I keep one boolean on the binding, clicksEnabled, which starts as true. The anonymous listener checks it in doClick before forwarding. The views and their appearance stay exactly as they are. Only the forwarding to onClick is held back.

Next to clickViews I put the field and a pair of small @UiThread methods, setClicksEnabled(boolean) and isClicksEnabled(), with comments that say what pausing affects. Inside doClick, a return when the flag is false goes just before target.onClick(p0). The existing comment about using the constructor's final target is still accurate. The listener still calls through that captured target. It now reads the outer field only for the flag. A new instance starts with the flag true, so unless something calls the setter, every click is forwarded as it is today. Callers that never use the setter see no difference.

Edge cases: calling setClicksEnabled after unbind() only flips a boolean. It does not touch clickViews, and at that point the listeners have already been removed, so it is harmless and needs no guard. Toggling many times is idempotent. A click swallowed while paused is simply lost. It is not queued and replayed on resume, because replaying a stale digit or payment tap would be worse than dropping it. Everything runs on the UI thread, both the listener callbacks and the intended callers, so a plain field is enough.

Example: with the default flag, tapping the view with id txt_btn5 calls target.onClick with that view, exactly as now. After setClicksEnabled(false), the same tap enters doClick, sees clicksEnabled as false and returns, so onClick is never called. After setClicksEnabled(true), the next tap on txt_btn_send forwards again. A test should bind against a view tree, pause, call performClick on a keypad view and check that onClick was not called. It should then resume, click again and check that onClick got that view. It should also confirm that ed_amount's isEnabled() stays true the whole time.

@@ -43,6 +43,29 @@
    * Slot i holds the view found for CLICKS[i], so both arrays have the same length.
    */
   private View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * While false, clicks on the views in clickViews are swallowed instead of reaching onClick. The
+   * views keep their enabled state and appearance either way.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding of clicks to target.onClick without unbinding, for example while
+   * a payment request is in flight. Clicks made while paused are dropped, not replayed later.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound views are currently forwarded to target.onClick.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 
   @UiThread
   public PayeeOnlineActivity_ViewBinding(PayeeOnlineActivity target) {
@@ -96,6 +119,10 @@
         public void doClick(View p0) {
           // Uses the constructor's final target, not this.target, so the call does not depend on
           // unbind clearing that field; unbind removes the listener instead.
+          // While forwarding is paused the click ends here and onClick is not called.
+          if (!clicksEnabled) {
+            return;
+          }
           target.onClick(p0);
         }
       });
